An edit can only ever write an entry's first value, even though the class describes itself as editing all of an entry's values. The only way to write is the no-argument output stream, and it always opens the dirty file for value 0. Entries with more than one value cannot be filled, and any further value is left unwritten. Callers need to write any value of the entry by its position. They also need a simple way to store a text value without handling streams and encodings themselves. Existing callers that write the first value must keep working unchanged.

Today `newOutputStream()` takes the cache lock and checks that `entry.currentEditor` is still this editor, throwing `IllegalStateException` if it is not. It then wraps `new FileOutputStream(entry.getDirtyFile(0))` in a `SafeOutputStream`. The index 0 is hard-coded, and the comment beside it says so: this method writes only the entry's first value. `getDirtyFile` already takes an int, so the entry keeps one dirty file per value position. The editor simply never asks for any position other than 0. The class comment claims the editor edits all the values for each entry, which the code does not deliver.

The smallest faithful fix is an indexed `newOutputStream(int index)` that carries the existing lock, the current-editor check and the `SafeOutputStream` wrapping, and passes `index` to `getDirtyFile`. The no-argument method then becomes `newOutputStream(0)`. That way there is one code path for opening streams. The guarantee that no other edit completes between the check and the open holds for every index, not just the first. I prefer this to copying the synchronized block into a second method, because two copies of the editor check would drift apart. A caller such as the image cache, which calls `newOutputStream()` and then `commit()`, gets exactly what it gets now: the same check, the same exception when replaced, and dirty file 0.

I reject negative indices up front with an `IllegalArgumentException` whose message is "index < 0: " followed by the index. I do this before taking the lock, since it does not depend on cache state. I cannot reject indices that are too large here, because the editor has no field telling it how many values the entry holds. The cache probably checks the value files when it finishes the edit, but that still has to be checked. For now the doc of the new method only promises that positions start at 0.

The second part of the feature is a convenience for text values. Many values in a cache like this are short strings, and callers would otherwise each build a writer and pick an encoding. I add `set(int index, String value)`. It opens the indexed stream, wraps it in an `OutputStreamWriter` with UTF-8, writes the string and closes the writer in a `finally`. I hold the charset as a `Charset` constant created with `Charset.forName("UTF-8")` and use the writer constructor that takes a `Charset`. The constructor that takes a charset name can throw `UnsupportedEncodingException` after the file is already open, which would leak the `FileOutputStream`. The `Charset` variant cannot fail there. This needs imports for `OutputStreamWriter`, `Writer` and `Charset`. Closing the writer flushes the encoder into the `SafeOutputStream`, and that stream probably closes the underlying file.

Failure handling needs one thought. `SafeOutputStream` calls `Editor.markFailed(owner)` on a problem, which sets `written`, and `commit()` then finishes with false and removes the key. With several value streams per edit, a failure on any one of them marks the whole edit. That is the right outcome: a half-written entry should not be published. The flag is per editor, not per value, so nothing has to change in the logic. But the comment on `written` only mentions `markFailed`, and the comment in `commit()` only speaks of "a written edit". I reword both to say that a failure in any of the edit's value streams leads to the removal. `abort()` is unaffected.

An example with the current lines: a caller that wants to store a thumbnail as value 0 and its size as value 1 can only call `newOutputStream()`. Both writes would land in dirty file 0, the second overwriting the first. With the new lines, `newOutputStream(1)` opens `entry.getDirtyFile(1)`. Likewise `set(1, "2048")` writes the four bytes of "2048" into that file and closes it, and `newOutputStream(-1)` throws `IllegalArgumentException` with "index < 0: -1" before touching the lock.

Edge cases: calling `set` from an editor that has been replaced still throws `IllegalStateException`, because it goes through the indexed stream method, and no file is opened in that case. A null value reaches `writer.write(null)` and throws a `NullPointerException` after the file was opened. The `finally` still closes the writer, so the descriptor is not leaked. Writing the same index twice within one edit truncates and rewrites that dirty file, as `FileOutputStream` does today for index 0.

Nothing else in the file needs to change. The package-private constructor with the unused byte, `markFailed` and `abort` keep their signatures, so the cache's `new Editor(this, entry, (byte) 0)` and `editor.abort()` and the stream's `Editor.markFailed(owner)` still compile. The unrelated `commit()` calls on preference editors elsewhere use a different type and are untouched.

A test should pin down that `newOutputStream()` and `newOutputStream(0)` write the same dirty file. It should check that `newOutputStream(1)` writes a different one and that a negative index throws. It should confirm that `set` round-trips a non-ASCII string as UTF-8 bytes, and that a replaced editor still gets `IllegalStateException` from both the indexed stream and `set`. Finally it should check that a failure on the stream for value 1 makes `commit()` remove the key just as a failure on value 0 does.

@@ -4,13 +4,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Edits the values for an entry or snapshot or a value.<br/>
  * 
- * Editor edits all the values for each Entry!
+ * Editor edits all the values for each Entry: each value is addressed by its position, starting at 0.
  */
 public final class Editor {
+	/**
+	 * Encoding used for text values written through set.
+	 */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * Cache this edit belongs to.
 	 */
@@ -22,7 +30,8 @@
     final CacheEntry entry;
     
     /**
-     * Set through markFailed; when true, commit ends the edit as failed and removes the key.
+     * Set through markFailed by the stream of any value of this edit; when true, commit ends the
+     * edit as failed and removes the key.
      */
     boolean written;
 
@@ -47,6 +56,22 @@
      * 				Occurs when the dirty file cannot be opened for writing.
      */
     public final OutputStream newOutputStream() throws FileNotFoundException {
+        // Writes the entry's first value.
+        return newOutputStream(0);
+    }
+
+    /**
+     * Returns the output stream to write the value at the given position from this edit.
+     *
+     * @param index position of the value within the entry, starting at 0.
+     * @return stream wrapping the dirty file of that value.
+     * @throws FileNotFoundException
+     *              Occurs when the dirty file cannot be opened for writing.
+     */
+    public final OutputStream newOutputStream(final int index) throws FileNotFoundException {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
         // The lock keeps the current-editor check and the opening of the stream together, so no
         // other edit can complete in between.
         synchronized (cache) {
@@ -55,15 +80,31 @@
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
-            // Always opens dirty file 0, so this method writes only the entry's first value.
-            return new SafeOutputStream(this, new FileOutputStream(entry.getDirtyFile(0)));
+            return new SafeOutputStream(this, new FileOutputStream(entry.getDirtyFile(index)));
+        }
+    }
+
+    /**
+     * Writes the given text, encoded as UTF-8, as the value at the given position.
+     *
+     * @param index position of the value within the entry, starting at 0.
+     * @param value text to store.
+     * @throws IOException
+     *              Occurs when the dirty file cannot be opened or written.
+     */
+    public final void set(final int index, final String value) throws IOException {
+        final Writer writer = new OutputStreamWriter(newOutputStream(index), UTF_8);
+        try {
+            writer.write(value);
+        } finally {
+            writer.close();
         }
     }
     
     /** Commits this edit to persistent storage. */
     public final void commit() throws IOException {
-        // A written edit is finished with false and its key is removed; otherwise it is finished
-        // with true.
+        // An edit marked as failed by the stream of any of its values is finished with false and
+        // its key is removed; otherwise it is finished with true.
         if (written) {
             DiskCache.access$2400(cache, this, false);
             cache.remove(entry.key);
